The interconnect name prefix handed out for a terminal point (a master or slave of a user module) is meant to be unique, but it is only the module name and point name joined with underscores, with illegal characters dropped. Different terminals can therefore get the same prefix. Module "cpu" with point "data_master" and module "cpu_data" with point "master" collide, and so do "dma.0" and "dma0". Their generated components then end up with the same names. Every terminal should get a prefix that no other terminal holds, including prefixes that differ only in case. Every point working for one terminal should keep getting that terminal's prefix. Terminals that do not collide should keep the prefix they get today.

Interconnect components are named after the user interface they serve, and `getUniquePrefix` supplies the start of that name. Today it resolves the terminal: the linked border point when the point has an entry in `linkToBorder`, otherwise the point itself. It then builds module name, underscore, point name, underscore, and strips every character outside letters, digits and underscore. The result depends only on those two strings. Nothing records what has already been handed out, so the "unique" in the name is not guaranteed.

Two ways to collide follow directly from those lines. First, the underscore separator is also a legal character inside names. Module "cpu" with point "data_master" gives "cpu_data_master_", and module "cpu_data" with point "master" gives the same. Second, stripping illegal characters merges names that were distinct. "dma.0" with point "csr" and "dma0" with point "csr" both become "dma0_csr_". Either way, two network interfaces or agents built for different terminals get the same instance name. That breaks the generated system in a way that is hard to trace back.

The fix belongs here because this class is the one place that knows every terminal the interconnect serves. It already keeps state across steps: the identity map from interconnect points to terminals. So I give it two more pieces of state. One is an identity map from terminal to the prefix it was handed. The other maps each handed-out prefix, in lower case, back to its terminal. The first gives stability: once a terminal has a prefix, every later call for it or any point working for it returns that same string. That matters because different steps name different components for one terminal and expect them to share a prefix. The second is the collision check.

I considered making the plain prefix collision-free by construction. One option is a separator that cannot occur in names. Another is escaping underscores in the module name. Both would change the prefix of every terminal, including the vast majority that never collide. Any name that downstream tooling or a user's constraints refer to would shift for no reason. Claiming names first come, first served and numbering only the latecomers keeps today's output for every system without a clash.

The numbered form puts the number before the final underscore. The second "cpu_data_master_" becomes "cpu_data_master_1_", the next "cpu_data_master_2_", and so on. The plain prefix always ends in an underscore, because the appended underscore survives the character filter, so cutting the last character always gives the stem. Keeping the trailing underscore means callers that append a component kind directly still get a well-formed name, such as "cpu_data_master_1_agent".

A numbered candidate can itself equal the plain prefix of some other terminal. Module "cpu_data_master" with point "1" yields "cpu_data_master_1_". I do not try to predict that. The loop simply checks every candidate against the claimed set. If such a terminal comes later, it finds its plain text taken and becomes "cpu_data_master_1_1_". Uniqueness holds among all prefixes this system hands out. That is the property callers need.

The comparison ignores case. Generated names end up in HDL, and VHDL identifiers are case-insensitive. They also often end up in file names on file systems that fold case. "CPU_data_" and "cpu_data_" are therefore as much a clash as identical strings. The key is lower-cased with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, an upper-case "I" would lower to a dotless letter, and two prefixes that clash would not be detected. Only ASCII letters can reach this point, so the English locale gives the plain mapping. The prefix returned keeps its original case. Only the lookup key is folded.

Resolving the terminal stays as it is. I move the expression into a small private helper so it reads clearly next to the new code. A point linked to a border uses that border. An unlinked point is its own terminal. A null terminal, which only arises for a null point without an entry, still returns the empty string and claims nothing. Building the plain text also moves into its own helper, unchanged, so the numbering code can start from it.

Handing out prefixes in order does make the outcome depend on the order in which terminals are first asked about. For a given system, the steps walk the same modules and connections in the same order, so the result should be repeatable. The class documentation says so: the first terminal asked for keeps the plain text. I do not release a prefix when a module is removed. Reusing it would let a later terminal take a name that components of the removed one may still carry in the same run. It would also make the numbering depend on removal timing.

I also add a reverse lookup, `getTerminalByPrefix`. Given a prefix handed out here, in any case, it returns the terminal that holds it, or null. Once names carry numbers, a message about a generated component can no longer be traced to its user interface by reading the name. This gives steps a way to report which master or slave it belongs to. A null argument returns null, mirroring how the rest of the class treats missing points.

An example with values. Suppose terminal A is module "cpu", point "data_master". Terminal B is module "cpu_data", point "master". The present lines give "cpu_data_master_" for both. Under the new lines, A asked first gets "cpu_data_master_". B then finds that key taken and gets "cpu_data_master_1_". Asking again for B, or for any interconnect point linked to B, returns "cpu_data_master_1_" from the first map without recomputing. `getTerminalByPrefix("CPU_DATA_MASTER_1_")` returns B.

A second example: module "Sdram" point "s1", then module "sdram" point "s1". Today they get "Sdram_s1_" and "sdram_s1_", distinct strings that fold together. Now the first keeps "Sdram_s1_" and the second gets "sdram_s1_1_". A lone terminal such as module "uart" point "s1" still gets "uart_s1_" exactly as before. So does every terminal in a system without clashes, which covers the existing callers in the transform utilities.

Tests should pin down several things. Non-colliding terminals keep the plain prefix. The separator clash and the stripped-character clash each yield a numbered second prefix. Case-only differences count as clashes. A point linked to a terminal receives the terminal's prefix both before and after the terminal itself is asked. Repeated calls are stable. A chain of three colliding terminals gets "_1_" and "_2_". A terminal whose plain text equals an earlier numbered candidate moves on instead of sharing it. A null point still gives the empty string. The reverse lookup ignores case and returns null for an unknown prefix.

@@ -12,15 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The system the memory-mapped interconnect is built in. It changes the wrapped system and
  * remembers, for each point of the interconnect, the user's interface ("border" or terminal point:
  * a master or slave of a user module) that point works for. Interconnect component names are made
- * from the terminal point (see {@link #getUniquePrefix}).
+ * from the terminal point (see {@link #getUniquePrefix}); every terminal gets a prefix of its own,
+ * so components made for different terminals never share a name.
  */
 public class MerlinSystem implements IMutableSystem {
 
@@ -28,6 +31,11 @@
    /** interconnect point to the terminal point it works for */
    private final Map<IConnectionPoint, IConnectionPoint> linkToBorder =
          new IdentityHashMap<IConnectionPoint, IConnectionPoint>();
+   /** terminal point to the name prefix handed out for it */
+   private final Map<IConnectionPoint, String> prefixByTerminal =
+         new IdentityHashMap<IConnectionPoint, String>();
+   /** handed-out prefix (lower case) to the terminal point holding it */
+   private final Map<String, IConnectionPoint> terminalByPrefix = new HashMap<String, IConnectionPoint>();
 
    public MerlinSystem(IMutableSystem system) {
       this.system = system;
@@ -122,20 +130,67 @@
    }
 
    /**
-    * The name prefix of interconnect components made for a terminal point:
-    * "&lt;module&gt;_&lt;point&gt;_" of the terminal the point works for (the point itself
-    * when it works for none), with characters not legal in names dropped.
+    * The name prefix of interconnect components made for a terminal point, the same for every
+    * point working for that terminal and different from the prefix of every other terminal.
+    * It is "&lt;module&gt;_&lt;point&gt;_" of the terminal the point works for (the point itself
+    * when it works for none), with characters not legal in names dropped. When that text is
+    * already held by another terminal (compared without regard to case), a number is put before
+    * the last underscore: "&lt;module&gt;_&lt;point&gt;_1_", "&lt;module&gt;_&lt;point&gt;_2_"
+    * and so on. The first terminal asked for keeps the plain text, and a terminal keeps its prefix
+    * once it has one.
     */
    public String getUniquePrefix(IConnectionPoint point) {
-      IConnectionPoint terminal = linkToBorder.containsKey(point) ? linkToBorder.get(point) : point;
+      IConnectionPoint terminal = getTerminal(point);
       if (terminal == null) {
          return "";
       }
+      String prefix = prefixByTerminal.get(terminal);
+      if (prefix == null) {
+         prefix = claimPrefix(terminal, getPlainPrefix(terminal));
+      }
+      return prefix;
+   }
+
+   /**
+    * The terminal point a prefix handed out by {@link #getUniquePrefix} belongs to (case does not
+    * matter), or null when no terminal holds that prefix.
+    */
+   public IConnectionPoint getTerminalByPrefix(String prefix) {
+      return (prefix == null) ? null : terminalByPrefix.get(prefixKey(prefix));
+   }
+
+   /** The terminal the point works for, the point itself when it works for none. */
+   private IConnectionPoint getTerminal(IConnectionPoint point) {
+      return linkToBorder.containsKey(point) ? linkToBorder.get(point) : point;
+   }
+
+   /** "&lt;module&gt;_&lt;point&gt;_" of the terminal with characters not legal in names dropped. */
+   private static String getPlainPrefix(IConnectionPoint terminal) {
       IModule m = terminal.getModule();
       String prefix = ((m == null) ? "" : m.getName() + "_") + terminal.getName() + "_";
       return prefix.replaceAll("[^a-zA-Z0-9_]", "");
    }
 
+   /**
+    * Hands the terminal the plain prefix, or the first numbered form of it no other terminal holds.
+    * The plain prefix always ends with an underscore, which the number is put before.
+    */
+   private String claimPrefix(IConnectionPoint terminal, String plain) {
+      String stem = plain.substring(0, plain.length() - 1);
+      String prefix = plain;
+      for (int n = 1; terminalByPrefix.containsKey(prefixKey(prefix)); n++) {
+         prefix = stem + "_" + n + "_";
+      }
+      prefixByTerminal.put(terminal, prefix);
+      terminalByPrefix.put(prefixKey(prefix), terminal);
+      return prefix;
+   }
+
+   /** Prefixes are compared without regard to case (generated names may land in case-blind places). */
+   private static String prefixKey(String prefix) {
+      return prefix.toLowerCase(Locale.ENGLISH);
+   }
+
    // ---------------------------------------------------------------- IMutableSystem
 
    public void addElement(IElement element) {
